The discovery feed only lays out correctly when there are both recommended videos and lives. With no videos, it still shows a "recommended videos" title and an empty horizontal strip above the lives. With no lives, a third row becomes a second, empty video strip. With neither, it shows three empty video rows. Each section should appear only when it has entries, and its title bar should never carry the other section's text. The video strip should also fill properly when its row is rebuilt, and when the refresh layout is supplied after the first bind.

The adapter assumes a fixed layout of three leading rows. getItemCount returns 3 plus the number of lives whatever is in the lists. getItemViewType uses a fall-through switch on the position. onBindViewHolder subtracts a hard-coded 3 to find the live index. That fixed layout is what goes wrong: the leading rows stay even when the section they introduce has nothing to show.

Here is what the present lines give when lives hold four entries and videos are empty. getItemCount is 7. At position 0 the video check fails and falls into the case 2 test. Lives are non-empty, so it returns TYPE_TAB_BAR. setTabBarTitle then sees position 0 and writes the recommended-video title. Position 1 is always TYPE_ITEM_VIDEO, so an empty horizontal list takes up a row. Position 2 is the live title, and positions 3 to 6 are the lives. The user sees a video heading with nothing under it.

Now take five videos and no lives. getItemCount is 3. Positions 0 and 1 are fine. Position 2 fails the lives test and falls through to TYPE_ITEM_VIDEO, so a second VideoListViewHolder is created. setTabVideo only wires a holder while mVideoRecommendAdapter is still null. The first holder already consumed that, so the second one gets no layout manager and no adapter and stays blank. With both lists empty, all three positions come out as video rows, and only one of them is ever wired.

The same once-only wiring in setTabVideo hurts in the ordinary case too. If the outer list ever creates a fresh holder for the video row, the new nested list never gets the shared adapter, because the null check already passed. That happens when the row is recycled after being scrolled far away, or during a change animation. The refresh layout has a similar problem. It is handed to the nested list only inside that first-time block. The class comment has to warn that setSwipeRefreshLayoutBoth must come before the first bind. As far as I know, the discovery fragment does call it right after construction, but nothing enforces that order.

I want positions to come from the data. The video section is a title bar plus the nested list, and it is present only when mVideos is non-null and non-empty. The live section is a title bar plus one card per live, present only when mLives has entries. I will add small private helpers: hasVideos, hasLives, the number of rows the video section takes (2 or 0), and the position of the first live card (that count plus one). getItemCount, getItemViewType, onBindViewHolder and setTabBarTitle can all ask the same helpers, so the four of them cannot drift apart the way the constant 3 and the switch did.

getItemViewType becomes a straight comparison. Below the video row count, position 0 is the title bar and position 1 is the video row. A position equal to that count is the live title bar. Anything after it is a live. I considered patching the switch to handle each empty case, but the fall-through already hides bugs, and it would still need a separate offset in onBindViewHolder. Computing from the counts keeps type, count and offset in one place. The new line in getItemViewType returns TYPE_TAB_BAR for the position equal to the video row count without checking lives. That is safe because getItemCount only includes that position when lives exist.

setTabBarTitle currently sets text only for positions 0 and 2. Any other position would keep a recycled holder's text, and with no videos the live heading at position 0 gets the wrong text. Now a title bar inside the video section gets the recommended-video string and every other title bar gets the recommended-live string. Every bind writes text, so recycling cannot leave stale headings.

setTabVideo will still create the nested adapter lazily, once, and pass it mVideos and mLocation as before. What changes is that it then checks the bound holder's own list. If that list's adapter is not the shared one, it gets a horizontal LinearLayoutManager and the adapter. Every bind also records the list in mVideoRecyclerView and passes the current refresh layout to it. setSwipeRefreshLayoutBoth also forwards to mVideoRecyclerView when one exists, so calling it late still reaches the nested list. I leave an old holder's nested list attached rather than clearing its adapter. The old view may still be on screen while an animation runs, and a RecyclerView.Adapter can notify more than one list. I fix the header and field comments so they no longer claim the wiring happens only once or that the call order matters.

The live index in onBindViewHolder becomes position minus the first live position. With both lists filled that is still 3, so nothing changes in the common case. With no videos it is 1. setTabLive keeps its range check. The click handler still receives the live's index, so the value passed to toLive is unchanged for every live card.

Under the new lines, four lives and no videos give a count of 5. Position 0 is a title bar with the live heading, and positions 1 to 4 bind lives 0 to 3. Five videos and no lives give a count of 2: the video title and the wired strip. Two empty lists give a count of 0. Both lists filled give exactly the old layout: count 3 plus the lives, title bars at 0 and 2, the strip at 1 and lives from 3.

getItemCount also stops dereferencing mLives when it is null, because it goes through hasLives. That is a side effect of computing the sections, not a goal. Callers that pass a real list see the same count whenever both lists have entries. They see smaller counts only in the empty cases the task is about. The discovery fragment builds the adapter with its own lists and location, so the constructor and setter signatures stay as they are. Whether that fragment assumes three leading rows anywhere, for example in a span lookup or an empty-state check, still has to be checked. I suspect it leans on the view types rather than raw positions.

I am leaving the badge logic in setTabLive alone, including its repeated mic_status branch. It has nothing to do with where rows sit, and folding it in would mix two purposes.

A test should pin down getItemCount and getItemViewType for the four combinations of empty and non-empty lists. It should check that the first live position binds mLives.get(0) in both the with-videos and without-videos layouts, and that a title bar at position 0 reads the live heading when there are no videos. It should also bind two different VideoListViewHolder instances and assert that both nested lists report the same adapter. Finally, it should call setSwipeRefreshLayoutBoth after a bind and check that the nested list received it.

@@ -1,10 +1,12 @@
 /*
- * Builds a discovery feed: a few fixed leading rows, then one card per live entry. When both lists
- * are non-empty, rows 0 and 2 are title bars, row 1 holds a horizontal nested list of recommended
- * videos, and rows from 3 on show lives. getItemViewType picks the type for a position,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder dispatches by holder
- * class. The nested list's adapter and its refresh layout are wired up only on the first bind of
- * the video row, so setSwipeRefreshLayoutBoth must be called before that.
+ * Builds a discovery feed made of two optional sections. When there are recommended videos, a
+ * title bar is followed by one row holding a horizontal nested list of them; when there are lives,
+ * a title bar is followed by one card per live entry. A section with no entries takes no rows at
+ * all, so the positions of the live rows depend on whether the video section is shown.
+ * getItemViewType picks the type for a position, onCreateViewHolder inflates the matching layout,
+ * and onBindViewHolder dispatches by holder class. The nested list's adapter is created on the
+ * first bind of the video row and attached to every holder that shows that row, and the refresh
+ * layout is passed on whenever it is set or the video row is bound.
  */
 package qsbk.app.remix.ui.adapter;
 
@@ -50,13 +52,17 @@
 
     public void setSwipeRefreshLayoutBoth(SwipeRefreshLayoutBoth swipeRefreshLayoutBoth) {
         mSwipeRefreshLayoutBoth = swipeRefreshLayoutBoth;
+        // The video row may already be bound; hand the new layout to its nested list as well.
+        if (mVideoRecyclerView != null) {
+            mVideoRecyclerView.setSwipeRefreshLayoutBoth(swipeRefreshLayoutBoth);
+        }
     }
 
     private SwipeRefreshLayoutBoth mSwipeRefreshLayoutBoth;
     private VideoRecommendRecylerView mVideoRecyclerView;
     /**
-     * Created lazily on the first bind of the video row and kept for the adapter's life, so later
-     * binds only refresh it.
+     * Created lazily on the first bind of the video row and kept for the adapter's life; every
+     * holder of the video row is attached to this one instance, and each bind refreshes it.
      */
     private RecommendVideoAdapter mVideoRecommendAdapter;
 
@@ -93,26 +99,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Traces: with both lists non-empty, 0 and 2 are title bars, 1 is the video row, 3 and up
-        // are lives. If videos are empty but lives are not, position 0 falls through into the case
-        // 2 test and is still a title bar. If lives are empty, position 2 falls through to the
-        // video type, and so does position 0 when both lists are empty.
-        switch (position) {
-            case 0:
-                if (mVideos != null && !mVideos.isEmpty()) {
-                    return TYPE_TAB_BAR;
-                }
-                // falls through
-            case 2:
-                if (mLives != null && !mLives.isEmpty()) {
-                    return TYPE_TAB_BAR;
-                }
-                // falls through
-            case 1:
-                return TYPE_ITEM_VIDEO;
-            default:
-                return TYPE_ITEM_LIVE;
-        }
+        // Traces: with both lists non-empty, 0 is the video title bar, 1 the video row, 2 the live
+        // title bar and 3 and up are lives. With no videos, 0 is the live title bar and lives start
+        // at 1. With no lives, only the video title bar and the video row remain, and with neither
+        // there are no rows at all.
+        int videoRows = getVideoSectionRowCount();
+        if (position < videoRows) {
+            return position == 0 ? TYPE_TAB_BAR : TYPE_ITEM_VIDEO;
+        }
+        if (position == videoRows) {
+            // getItemCount only reaches this position when there are lives.
+            return TYPE_TAB_BAR;
+        }
+        return TYPE_ITEM_LIVE;
     }
 
     @Override
@@ -122,33 +121,36 @@
         } else if (holder instanceof VideoListViewHolder) {
             setTabVideo((VideoListViewHolder) holder);
         } else if (holder instanceof LiveViewHolder) {
-            // Subtracting 3 skips the fixed leading rows, so position 3 binds mLives.get(0).
-            setTabLive((LiveViewHolder) holder, position - 3);
+            // Subtracting the rows before the first live card maps that card to mLives.get(0).
+            setTabLive((LiveViewHolder) holder, position - getFirstLivePosition());
         }
     }
 
     private void setTabBarTitle(TabBarViewHolder tabBarViewHolder, int position) {
-        // Only positions 0 and 2 set a title; a title bar at any other position keeps the recycled
-        // holder's old text.
-        if (position == 0) {
+        // Every title bar sets its text, so a recycled holder never keeps the other section's
+        // title.
+        if (position < getVideoSectionRowCount()) {
             tabBarViewHolder.mTabTitle.setText(mContext.getText(R.string.recommend_video));
-        } else if (position == 2) {
+        } else {
             tabBarViewHolder.mTabTitle.setText(mContext.getText(R.string.recommend_live));
         }
     }
 
     private void setTabVideo(VideoListViewHolder videoListViewHolder) {
-        // Runs only once: a later VideoListViewHolder instance is not given a layout manager or
-        // adapter here.
+        // The nested adapter is created once, but each holder's list is wired on its own, so a
+        // holder created later for the same row is filled as well.
         if (mVideoRecommendAdapter == null) {
             mVideoRecommendAdapter = new RecommendVideoAdapter(mContext, mVideos, mLocation);
+        }
+        VideoRecommendRecylerView recyclerView = videoListViewHolder.mRecyclerView;
+        if (recyclerView.getAdapter() != mVideoRecommendAdapter) {
             LinearLayoutManager llm = new LinearLayoutManager(mContext);
             llm.setOrientation(LinearLayoutManager.HORIZONTAL);
-            videoListViewHolder.mRecyclerView.setLayoutManager(llm);
-            videoListViewHolder.mRecyclerView.setAdapter(mVideoRecommendAdapter);
-            mVideoRecyclerView = videoListViewHolder.mRecyclerView;
-            mVideoRecyclerView.setSwipeRefreshLayoutBoth(mSwipeRefreshLayoutBoth);
-        }
+            recyclerView.setLayoutManager(llm);
+            recyclerView.setAdapter(mVideoRecommendAdapter);
+        }
+        mVideoRecyclerView = recyclerView;
+        mVideoRecyclerView.setSwipeRefreshLayoutBoth(mSwipeRefreshLayoutBoth);
         mVideoRecommendAdapter.notifyDataSetChanged();
     }
 
@@ -219,8 +221,35 @@
 
     @Override
     public int getItemCount() {
-        // Always three fixed rows plus one per live; mLives must be non-null here or this throws.
-        return 3 + mLives.size();
+        // The video section adds its title bar and nested list only when there are videos, and the
+        // live section its title bar plus one row per live only when there are lives.
+        int count = getVideoSectionRowCount();
+        if (hasLives()) {
+            count += 1 + mLives.size();
+        }
+        return count;
+    }
+
+    private boolean hasVideos() {
+        return mVideos != null && !mVideos.isEmpty();
+    }
+
+    private boolean hasLives() {
+        return mLives != null && !mLives.isEmpty();
+    }
+
+    /**
+     * Rows taken by the video section: its title bar and the nested list, or none without videos.
+     */
+    private int getVideoSectionRowCount() {
+        return hasVideos() ? 2 : 0;
+    }
+
+    /**
+     * Position of the first live card, right after the live section's title bar.
+     */
+    private int getFirstLivePosition() {
+        return getVideoSectionRowCount() + 1;
     }
 
     public static class TabBarViewHolder extends RecyclerView.ViewHolder {
